A deferred action whose target or payload does not suit its kind is accepted without complaint today and only blows up with a ClassCastException when it finally runs. By then it has usually been posted to a handler, sometimes with a delay, so the stack trace no longer says who built it. A mismatched pairing should be rejected with a ClassCastException at the moment the action is created, with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings and null values must be accepted as they are now.

The constructor takes an int and two plain Objects and simply stores them. Nothing ties the three together until run() switches on the kind and casts. The class comment admits the consequence: a wrong pairing fails with a ClassCastException only when run() executes. The compiler cannot help either, because every reference type fits an Object parameter.

That delay is what makes the mistake expensive. These actions exist to be posted: the chat page posts kind 7 with a 500 ms delay, and the click listener posts kind 13 with 300 ms. When such an action fails, the trace starts in the message loop and ends in run(), and the line that chose the wrong kind is nowhere in it. If the constructor objects instead, the faulty call sits directly in the trace.

Take kind 10 with a TranslateCallback target and an Integer payload. Under the present lines the constructor returns normally, the action gets queued, and the failure arrives later. Under the new lines the constructor looks up the row for kind 10, accepts the target, finds that the Integer is not a String, and throws "Kind 10 needs a java.lang.String payload, got java.lang.Integer". With a String payload both checks pass and the object holds the same three values as before.

For the lookup I want a table with one row per kind, a target type and a payload type in each. A second switch next to the one in run() would work too, but it would be several times longer for the same information, and a table can be read against the branches at a glance. Separate typed factory methods would move the check to compile time, which is stronger, yet they only help once every caller moves over to them, and the public constructor has to keep working regardless. The table covers all existing callers without touching them.

The kinds without a branch of their own need care. The comment on the kind field says that every value outside 0 to 12, negative ones included, reaches the default branch. So the table has fourteen rows, the last one for that branch, and any index outside the table falls back to the last row. Kind 13 lands there directly, while -1 or 99 gets there through the fallback; all of them need a DebouncedClickListener and a View. Without the range test, -1 would raise an ArrayIndexOutOfBoundsException, which would be a new failure for a value that is legal today.

Null is the other edge. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would turn down something the constructor accepts now. The helper therefore tests for null first and lets it pass. Subclasses are fine as well, since isInstance follows the same rule as a cast. One limit remains: for kind 12 only ArrayList can be checked, not that its elements are strings, because generics are erased at run time.

I keep ClassCastException as the exception type, since that is what a wrong pairing already produces; only the moment and the message differ. Two effects are visible to a caller. The exception now comes up on the thread that builds the action, and a mismatched action that is built but never run now fails where it used to go unnoticed. Two comments also have to follow: the class comment, which says the failure comes only in run(), and the one on the target and payload fields, which should mention the check. The casts in run() stay necessary, because the fields are still typed as Object.

A test should pin down that a wrong payload and a wrong target each throw from the constructor, with the kind and the role in the message; that null in either position is accepted; and that -1 and 13 demand the same types. It is also worth constructing one correct pair for every kind, since a row in the wrong order would reject valid callers. That is the main risk of keeping the types in a table beside the switch.

@@ -2,9 +2,10 @@
  * Packs one deferred action into a Runnable. The constructor stores an integer kind, a target and
  * a payload, and run() switches on kind, casts target and payload to the types that branch
  * expects, and acts on them. Kinds 0 through 12 each have their own branch, and any other value
- * falls to the default click-resolving branch. A kind paired with objects of the wrong types
- * therefore fails with a ClassCastException only when run() executes. Only the kind 0 branch uses
- * the reflective readIntField helper.
+ * falls to the default click-resolving branch. The constructor checks target and payload against
+ * the types their kind needs, so a wrong pairing fails with a ClassCastException where the action
+ * is created and not later in run(). Only the kind 0 branch uses the reflective readIntField
+ * helper.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -47,13 +48,35 @@
 public final class c0_2 implements Runnable
 {
     /**
+     * Target type and payload type of each kind, indexed by kind. The last row belongs to the
+     * default branch and applies to every kind that has no row of its own.
+     */
+    private static final Class<?>[][] TYPES = {
+            {ViewTransition.class, View[].class},
+            {ProfileFragment.class, ImageInfo.class},
+            {FileDownloadTask.class, String.class},
+            {OssUploader.class, YYResultResponse.class},
+            {PresetOrderFragment.class, String.class},
+            {AsrAlbumFragment.class, VideoInfo.class},
+            {AsrAlbumFragment.class, AudioInfo.class},
+            {ChatFragment.class, String.class},
+            {DelayedSendListener.class, String.class},
+            {InspirationApplyListener.class, String.class},
+            {TranslateCallback.class, String.class},
+            {OcrFragment.class, ImageInfo.class},
+            {TCEditorFragment.class, ArrayList.class},
+            {DebouncedClickListener.class, View.class},
+    };
+
+    /**
      * Selects the branch in run(); 0 to 12 are matched explicitly, and every other value, negative
      * ones included, reaches the default branch.
      */
     public final int kind;
     /**
      * Target and payload are held as Object and cast inside run(), so their real types are fixed
-     * by kind; for example, kind 10 needs a TranslateCallback target and a String payload.
+     * by kind; for example, kind 10 needs a TranslateCallback target and a String payload. The
+     * constructor rejects any other type, but lets null through.
      */
     public final Object target;
     public final Object payload;
@@ -63,6 +86,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+
+        final int last = TYPES.length - 1;
+        final Class<?>[] types = TYPES[kind >= 0 && kind < last ? kind : last];
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "payload", types[1], payload);
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind and the role when value is not of the given
+     * type. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName() + " " + role
+                                                 + ", got " + value.getClass().getName());
+        }
     }
 
     /**
